A fund brief load can come back with the success code but without a brief in it. Today an empty response is still announced to the UI as a success, while a response that lacks only its inner brief crashes the load after the rows on screen have been wiped, so the UI hears nothing at all. Treat both cases as a failed load: the UI should get a code other than success and a message saying that the brief data is missing, and the previously loaded brief and rows should stay. Loads that carry a brief, and loads with other codes, must behave as before.

The success branch of onDataLoadFinish trusts the code alone. When the code is 1 it stores the response in brief and calls buildItems, without asking whether there is anything in the response to show. Two kinds of hollow response pass through that branch, and each goes wrong in its own way.

The first is a null response. The assignment replaces the stored brief with null, buildItems returns at its guard, and sendMessageToUI then goes out with code 1 and the gateway's own message. The old rows survive, but the listener is told that the load succeeded. The second is a response object whose inner fundBrief is null. The guard lets it through, items.clear() empties the list, and the next line writes viewType through a null reference. That throws a NullPointerException, so sendMessageToUI is never reached and the rows are already gone.

Take a model that holds three rows from an earlier load and receives code 1 with a non-null response whose fundBrief is null. Under the present lines the list drops to zero rows, the exception leaves onDataLoadFinish, and no message is sent. Under the new lines the three rows and the earlier brief stay, and sendMessageToUI gets code -1, the text 基金简介数据缺失 and false for the empty flag. If the same model receives code 1 with a null response, it reports code 1 today and will report -1 with that same text, again with its three rows in place.

I put the check in onDataLoadFinish, because that is where the code and message for the UI are decided. Adding the inner null test to the guard in buildItems would stop the crash, but the method returns nothing, so the load would still be announced as a success. With the check made before the call, the guard in buildItems no longer has a job, and I drop it along with the sentence in its comment about null responses. The method is private, so the condition it relies on can be stated in its comment.

Another option is to skip the brief row when it is missing and still show whatever bonus, split or history rows arrive. I decide against it: the comment on buildItems promises that the brief always comes first, and a page about a fund brief without the brief would look complete when it is not. Keeping the last good rows also matches what the method already does for any code other than 1, so the model has one rule for every failed load.

The failure needs a code and a text of its own. Passing the gateway's message along would be misleading, since it accompanies a success code and probably reads like one or is empty. I choose -1 because the only requirement visible here is that it differs from 1, and I name both values so that the comparison explains itself. It still has to be checked that the base class and the presenter give -1 no special meaning. The text is in Chinese because it may be shown to the same users who read the rest of the page.

The presenter reads the rows through getItems and tests whether they are empty, so keeping the list intact means it still has something to display after such a failure. On a first load with nothing in the list, the empty flag is true and the code is -1, which probably leads to an error state where a null response used to lead to an empty one. That shift is intended, because a success code without a brief is not a usable answer.

Tests should pin down four cases: code 1 with a full brief still replaces the rows and reports code 1 with the original message; code 1 with a null response and code 1 with a null inner brief both report -1 with the new text and leave earlier rows alone; and some other code passes through with its own message untouched. The inner-null case should run both on a fresh model and on one that already has rows, since the empty flag differs between them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single fund brief for one ticker and flattens it into list rows. sendNetworkRequest
- * asks the gateway for the brief. When the code is 1, onDataLoadFinish keeps the response and
- * rebuilds the rows. Every load then reports to listeners, using whether the current rows are
+ * asks the gateway for the brief. When the code is 1 and the response holds a brief,
+ * onDataLoadFinish keeps the response and rebuilds the rows. A code of 1 without a brief counts
+ * as a failed load. Every load then reports to listeners, using whether the current rows are
  * empty. There is only ever one page.
  */
 package com.talvidor.ticker.detail.tab.funds.brief.model;
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class FundsBriefModel extends MultiPageModel<FastjsonQuoteGwInterface, FundBrief> {
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reported to the UI in place of the success code when the response holds no brief.
+     */
+    private static final int CODE_BRIEF_MISSING = -1;
+    private static final String MSG_BRIEF_MISSING = "基金简介数据缺失";
+
     private final String tickerId;
     private FundBrief brief;
     private ArrayList<ListItem> items = new ArrayList<>();
@@ -33,26 +42,39 @@
 
     /**
      * Any code other than 1 leaves the brief and the rows from the previous load in place, but the
-     * UI message is still sent.
+     * UI message is still sent. A code of 1 whose response holds no brief is handled the same way,
+     * and the UI gets CODE_BRIEF_MISSING and its message instead of the gateway's.
      */
     @Override
     protected void onDataLoadFinish(boolean isFirstPage, int code, String msg, FundBrief response) {
-        if (code == 1) {
-            brief = response;
-            buildItems(brief);
+        if (code == CODE_SUCCESS) {
+            if (hasBrief(response)) {
+                brief = response;
+                buildItems(brief);
+            } else {
+                code = CODE_BRIEF_MISSING;
+                msg = MSG_BRIEF_MISSING;
+            }
         }
 
         sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage());
     }
 
     /**
+     * The inner brief is the one part the rows cannot do without; the other lists may be empty.
+     */
+    private boolean hasBrief(FundBrief response) {
+        return response != null && response.fundBrief != null;
+    }
+
+    /**
      * Rebuilds the shared list in place. The brief itself always comes first, tagged 100201,
      * followed by bonus, split and history rows in that order, each only if its source list is
      * non-empty. Example: no bonuses, two splits and five history entries give three rows: brief,
-     * split, history. A null response returns before clearing, so the old rows survive.
+     * split, history. Call this only with a response that passed hasBrief, as the old rows are
+     * cleared first.
      */
     private void buildItems(FundBrief fundBrief) {
-        if (fundBrief == null) return;
         items.clear();
         ((FundBrief.FundBriefViewModel)fundBrief.fundBrief).viewType = 100201;
         items.add(fundBrief.fundBrief);
